A layer's list of names is broken at every comma, including commas that belong to a single name. An element with a parameter list, such as connect(String,int), becomes the two fragments "connect(String" and "int)", so a layer cannot refer to it by its full name. A comma inside a matched pair of parentheses, nested pairs included, should be part of the name. A parenthesis that is never closed must not swallow the names after it. Every other list should resolve as it does today, and the class and constructor documentation should state the rule.

The trouble sits in how resolveElements cuts up the names string. It hands the text to a StringTokenizer with a comma as the only delimiter, trims each token and wraps it in a PatternFilter with the separator of the layering model. The tokenizer knows nothing about context, so a comma that separates two parameters is treated exactly like a comma that separates two elements.

Take "connect(String,int), close()". Under the present lines the tokens are "connect(String", "int)" and " close()", so after trimming there are three filters, and only the last one is a name anybody meant. The other two carry half a parenthesis each and probably match nothing. With the new lines the same text gives two filters, for "connect(String,int)" and "close()".

This matters beyond hand-typed lists. The codemap builder creates these sources from an id together with a node, where the id presumably stands for exactly one element. If such an id ever contains a parameter list, the cell ends up with several fragments in place of its one element. The constructors take a plain String, and their documentation only says the names are comma-separated, so a caller has no way to say that a comma is part of a name.

I considered an explicit quoting or escape syntax. It would be more general, but every caller that passes a raw id would then have to know about it and quote the id first, and the quote characters would leak out through getName and getValue, which hand back the string as given. Reading the parentheses already present in the name needs no cooperation from callers and no change to the stored text.

I also considered protecting angle brackets in the same way, for names like Map<K,V>. I leave that out deliberately. Angle brackets occur unpaired in operator names, and a list such as "operator<, operator>" looks just like one bracketed group. It splits properly into two names today, and treating the brackets as a pair would merge them. Parentheses do not have that problem: even "operator(), other" has a matched pair with no comma inside. Type arguments that occur within a parameter list are covered anyway, because the whole parenthesised part is skipped.

StringTokenizer cannot express this rule, so I replace it with a small scan. It walks the text, remembers where the current name starts, and cuts at a comma. On an opening parenthesis it looks for the partner, counting depth so that nested pairs are handled, and jumps to it if there is one. For "apply(f(a,b),c), d" the first parenthesis matches the one after c, so the result is "apply(f(a,b),c)" and "d".

The case that needs care is a parenthesis without a partner. A simple depth counter in the main loop would stay above zero for the rest of the text and fold all later names into one. Searching for the partner first avoids that: when none is found, the character counts as ordinary text. So "open(a, close" still gives "open(a" and "close", as it does now. In "f((a,b), c" the outer parenthesis is unclosed but the inner pair is matched, so the names are "f((a,b)" and "c". A stray closing parenthesis is never looked at specially, and "a), b" keeps splitting in two.

The tokenizer has one quirk that I want to keep. It drops tokens of zero length, so "a,,b" gives two filters, but it does not drop a token made of blanks: "a, ,b" gives three, the middle one built from an empty string after trimming. That is arguably odd, but it is a separate question from commas in parentheses, and changing it would alter results nobody asked to change. The new code therefore tests the length before trimming, which gives the same outcome for both inputs.

Blanks inside the parentheses stay as written, since only the ends of a name are trimmed. "f(int, int)" is therefore passed on with its inner space. If element names are held without that space, the user has to write it without one too; normalising it here would mean guessing at naming conventions that differ between languages. It also still has to be checked that PatternFilter takes a comma and parentheses as literal text. Until now it never received a comma from this method.

The early return for null or blank names stays in front, so the scan always has a non-null text to work on. The filters are still created in list order with dia.getSeparator(). The class comment and both constructor comments should say when a comma separates and when it does not, because that is where a caller looks before passing a string in.

A test should pin down the two-name result for "connect(String,int), close()", the nested case, and the unclosed cases "open(a, close" and "f((a,b), c". It should also hold the unchanged behaviour: "a, b" gives a and b in that order, "a,,b" gives two filters, "a, ,b" gives three, and "operator<, operator>" gives two. Together these fix both the new rule and its limits.

@@ -4,11 +4,14 @@
 import com.miretra.util.pattern.PatternBaseException;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * A layer source defined by a comma-separated list of names. 
  * 
+ *
+ * A comma inside a matched pair of parentheses belongs to the name around it, so that an element
+ * with a parameter list, such as <code>connect(String,int)</code>, counts as one name. A
+ * parenthesis that is never closed has no special meaning.
  *
  * @arch Layering Engine
  */
@@ -19,14 +22,16 @@
   private final HiNode model;
 
   /**
-   * @param names comma-separated names of the elements of this layer
+   * @param names comma-separated names of the elements of this layer; commas inside matched
+   *          parentheses do not separate
    */
   public NamedLayerSource(String names) {
     this(names, null);
   }
   
   /**
-   * @param names comma-separated names of the elements of this layer
+   * @param names comma-separated names of the elements of this layer; commas inside matched
+   *          parentheses do not separate
    * @param model the model of this layer, may be <code>null</code>
    */
   public NamedLayerSource(String names, HiNode model) {
@@ -41,13 +46,13 @@
     // for an empty source.
     if(names==null|| names.trim().length()<=0) return new ArrayList();
     
-    // Each comma-separated name becomes one trimmed PatternFilter, in order. For example, "a, b"
-    // yields filters for a and b. StringTokenizer skips empty tokens between adjacent commas.
-    StringTokenizer st = new StringTokenizer(names, ",");
-    ArrayList toRet = new ArrayList();    
-    while(st.hasMoreTokens()) {
-      toRet.add(new PatternFilter(st.nextToken().trim(), dia.getSeparator()));
-     }
+    // Each name becomes one trimmed PatternFilter, in order. For example, "a, f(b,c)" yields
+    // filters for a and f(b,c).
+    ArrayList elementNames = splitNames(names);
+    ArrayList toRet = new ArrayList();
+    for(int i=0; i<elementNames.size(); i++) {
+      toRet.add(new PatternFilter((String)elementNames.get(i), dia.getSeparator()));
+    }
     return toRet;
   }
   
@@ -96,4 +101,46 @@
     }
     return false;
   }
+  
+  /**
+   * Splits the text at each comma outside matched parentheses. The names are trimmed and keep
+   * their order.
+   */
+  private static ArrayList splitNames(String text) {
+    ArrayList toRet = new ArrayList();
+    int start = 0;
+    for(int pos=0; pos<text.length(); pos++) {
+      char c = text.charAt(pos);
+      if(c=='(') {
+        // Without a partner the parenthesis is ordinary text, so that later names still split.
+        int close = findClosing(text, pos);
+        if(close>=0) pos = close;
+      } else if(c==',') {
+        addName(toRet, text, start, pos);
+        start = pos+1;
+      }
+    }
+    addName(toRet, text, start, text.length());
+    return toRet;
+  }
+  
+  /**
+   * Adds the trimmed name between the two positions. Nothing is added between adjacent commas.
+   */
+  private static void addName(ArrayList target, String text, int start, int end) {
+    if(end>start) target.add(text.substring(start, end).trim());
+  }
+  
+  /**
+   * Returns the position of the parenthesis that closes the one at open, or -1 if there is none.
+   */
+  private static int findClosing(String text, int open) {
+    int depth = 0;
+    for(int i=open; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if(c=='(') depth++;
+      if(c==')' && --depth==0) return i;
+    }
+    return -1;
+  }
 }
